Repayment amounts on the rows of the paid-installments list can be a cent too low, and they depend on the device language. An amount ending in half a cent is sometimes rounded down, so 0.125 shows as 0.12, and a phone set to German shows 1200,50 instead of 1200.50. Borrowers check these figures against what they paid, so they must be predictable. Half a cent should always round away from zero, judged on the decimal amount as written, and the text should always use plain digits, a decimal point and two decimals. An amount that rounds to zero should show no minus sign.

The amount on each row comes from a DecimalFormat built with only the pattern "0.00". That constructor leaves two decisions to defaults. The rounding mode is HALF_EVEN, and the symbols come from the default locale of the device. The comment above it promises that 1200.5 becomes "1200.50", which holds only where the locale uses a point and Latin digits.

HALF_EVEN is a poor fit for a figure that a person checks against a payment. A tie goes to the even neighbour, so 0.125 gives "0.12" while 0.375 gives "0.38". Both end in half a cent, yet one goes down and the other up. There is a second effect if the amount is a double, which it probably is, since it goes straight into format. The value 1.005 is stored slightly below 1.005, so it shows as "1.00" and would do so even with a different rounding mode set on the formatter.

The locale dependence is easy to see next to its neighbours. The stage label and the repayment day are built by plain concatenation with fixed Chinese text, so they look the same on every phone. Only the amount between them changes its separator, and in some locales possibly its digits too. On a German device 1200.5 becomes "1200,50" under a Chinese label, which helps nobody.

The smallest repair would be to call setRoundingMode with HALF_UP and pass fixed symbols to the formatter. That settles the separator and the 0.125 case, but 1.005 could still come out as "1.00", because the formatter works from a double that already lies under the tie. I prefer to go through BigDecimal, built from the text form of the amount. String.valueOf(1.005) is "1.005", so the decimal value is exactly the one that was written, and setScale with HALF_UP then makes a true decision on it. Calling new BigDecimal(double) would bring the binary error straight back, so the string step deserves a comment.

With that in place, 0.125 gives "0.13" and 1.005 gives "1.01". Ordinary amounts keep their text: 1200.5 is still "1200.50" and 0.456 is still "0.46". Since toPlainString consults no locale, the German phone shows "1200.50" as well. It also avoids exponents: a double of ten million has the text "1.0E7", which BigDecimal reads correctly and which comes out as "10000000.00", without grouping, just as the old pattern had none.

Some corners differ. The old formatter turns -0.001 into "-0.00", whereas BigDecimal has no negative zero and gives "0.00", which I consider the better display. Negative ties move away from zero, so -0.125 becomes "-0.13". A NaN or infinite double would now raise NumberFormatException instead of being printed as a symbol. Neither is a meaningful repayment amount, so I do not add a branch for them, but it is worth checking that the server data can never carry one.

I put the conversion in a small private static method beside the row code, which leaves getView with a single call and gives the rounding rule one place to be explained. The parameter is an Object, because I have not confirmed the declared type of getRepaymentAmount, and the text form works equally for a double, a boxed number or a BigDecimal. BillHasAlsoFragment constructs the adapter from a context, a list and an order id, and nothing about that changes. Other bill screens may well format the same amounts with their own "0.00" pattern; that has to be checked, since they could then differ from this list by a cent on ties.

A test should read the text of the amount view returned by getView. It should pin 0.125 as "0.13", 1.005 as "1.01", 1200.5 as "1200.50", 0.456 as "0.46" and -0.001 as "0.00". The 1200.5 case should run again with the default locale set to German, and that locale must be restored afterwards. The 1.005 case matters most, because it is the one that would fail if someone later replaced the string step with a direct conversion from double.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of installments that are already paid for one course order. Each row is inflated
- * fresh and shows the stage number, the amount to two decimals and the repayment day, with a
+ * fresh and shows the stage number, the amount rounded half up to two decimals (written the same
+ * way in every device language) and the repayment day, with a
  * "closed_account" background. Tapping any row opens "/app/BillDetailsActivity" with the order id
  * and BillHasAlsoBill set to true.
  */
@@ -18,7 +19,8 @@
 import com.example.common_lib.entity.res.BillDetailsRes;
 import com.example.hxx.huifintech.R;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BillHasAlsoAdapter extends BaseAdapter {
@@ -58,9 +60,6 @@
         // only groups the lookups and is never stored as a tag.
         ViewHolder viewHolder = new ViewHolder();
         View view = LayoutInflater.from(mContext).inflate(R.layout.order_my_bill_item, null);
-        // The pattern always shows two decimals, for example 1200.5 becomes "1200.50" and 0.456
-        // becomes "0.46".
-        DecimalFormat df = new DecimalFormat("0.00");
 
         viewHolder.periodsRedTxt = view.findViewById(R.id.periods_red_txt);
         viewHolder.periodsRepaymentTxt = view.findViewById(R.id.periods_repayment_txt);
@@ -72,7 +71,7 @@
         // A stage of 3 shows as "第3期".
         viewHolder.periodsRedTxt.setText("第" + list.get(position).getRepaymentStages() + "期");
 
-        viewHolder.periodsRepaymentTxt.setText(df.format(list.get(position).getRepaymentAmount()));//金钱转换为小数点两位数
+        viewHolder.periodsRepaymentTxt.setText(formatAmount(list.get(position).getRepaymentAmount()));//金钱转换为小数点两位数
         viewHolder.finallyRepaymentTxt.setText("还款日" + list.get(position).getRepaymentDay());//最后还款
 
         viewHolder.myBillItemLayout.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +92,26 @@
         return view;
     }
 
+    /**
+     * Writes an amount with exactly two decimals, for example 1200.5 becomes "1200.50" and 0.456
+     * becomes "0.46".
+     * <p>
+     * Half a cent always rounds away from zero, so 0.125 becomes "0.13" and 1.005 becomes "1.01".
+     * The text has plain digits and a decimal point whatever the language of the device, and an
+     * amount that rounds to zero has no minus sign.
+     *
+     * @param amount the amount as a number of any type
+     * @return the text to show in the row
+     */
+    private static String formatAmount(Object amount) {
+        // Go through the text form: a double such as 1.005 is stored slightly below its written
+        // value, and converting it directly would round it down to "1.00".
+        BigDecimal written = new BigDecimal(String.valueOf(amount));
+        BigDecimal rounded = written.setScale(2, RoundingMode.HALF_UP);
+        // toPlainString uses neither an exponent nor the symbols of the default locale.
+        return rounded.toPlainString();
+    }
+
     private class ViewHolder {
         private TextView periodsRedTxt;
         private TextView periodsRepaymentTxt;
